Insert and update statements bind date-like values (Date objects and "yyyy-MM-dd HH:mm:ss" strings) as Timestamps. The statements that filter on a Data record bind the same values raw with setObject. These are paged find, row count, batch delete by key and the FOR UPDATE select behind BLOB writes. A record whose date field went in fine can then fail to match, or fail with a conversion error, when the same record is used to find, count or delete it. Filter and key values should be bound exactly as inserts and updates bind them, so the same record works in every operation.

Today, getCreatePstmt, getBatchCreatPstmt, getStorePstmt and getBatchStorePstmt all check every value with StringUtil.isDate. Anything it accepts is bound as new Timestamp(convertObj(obj)), and everything else goes through setObject, except that getCreatePstmt binds BLOB values with setBlob. The statements that use a Data record as a filter skip that check. getFindPstmt binds its "AND field = ?" conditions with pstmt.setObject(j, data.get(conditions[i])). getTotalPagePstmt does the same for its count filters, getRemovePstmt binds each row's key values with pstmt.setObject(k, obj), and getSelectForUpdateStorePstmtBinaryStream binds keys with pstmt.setObject(i + 1, data.get(keys[i])).

So the same value reaches Oracle in two different forms depending on the operation. Take a Data on table T with field CREATE_TIME set to the string "2021-03-04 10:00:00". getCreatePstmt turns it into a Timestamp for that instant, and the DATE column gets the right value. If the same Data is then handed to getFindPstmt or getTotalPagePstmt, the condition "CREATE_TIME = ?" is bound to a plain string. Oracle then has to convert it implicitly using the session's date format. Whether that works depends on the NLS settings, and with a format that differs from yyyy-MM-dd HH:mm:ss it probably raises a conversion error instead of matching the row.

The count and the page can also disagree with what was stored, which defeats the purpose of getTotalPagePstmt mirroring getFindPstmt's filters. Key columns that are dates have the same problem in batch delete and in the FOR UPDATE select. There the symptom is quieter: the delete removes nothing, or the BLOB write finds no row and returns null without writing.

The root cause is only that the conversion logic lives inline in the four insert/update methods and was never applied to the filter paths. I want one small private method that binds a single value at a given index. If StringUtil.isDate accepts the value, it calls setTimestamp with convertObj; otherwise it calls setObject. The four filter and key binding sites then call that method instead of setObject. I am not adding the BLOB branch from getCreatePstmt to this method, because a BLOB is never a sensible equality filter or key value.

I also considered rewriting the insert and update methods to use the same method, since they repeat a nearly identical if/else. That is a cleanup rather than part of this fix, and those paths already behave correctly. I leave them as they are so the change stays focused on the paths that are wrong.

I leave setPstmtParams alone on purpose. It binds values the caller supplies for the caller's own SQL text, and the caller decides the types there. Converting silently could change what existing explicit queries receive. getRemovePstmtBySql binds nothing, so it is not involved.

Edge cases follow the insert path exactly. A value that StringUtil.isDate accepts but convertObj cannot parse becomes new Timestamp(0), the epoch. That is what an insert would have stored for the same value, so a filter built from the same Data still matches the stored row. Null filter values keep going through setObject as before. StringUtil.isDate is already called with possibly-null values in the create paths, so calling it here should be safe, though that still has to be checked. In getRemovePstmt the null check on each key runs before binding and is unchanged, so a null key still closes the statement and returns null. Non-date values, such as numbers, plain strings and UUID keys, still reach setObject unchanged, so ordinary lookups bind exactly what they bind today.

Placeholder order does not change anywhere. The helper receives the same index that setObject received, so the paging SQL and the count SQL texts stay identical. Only the JDBC type of date-like parameters differs. The helper declares throws Exception, and every call site already sits inside a try that catches Exception. Those catches rethrow the way each method already does: getFindPstmt and getSelectForUpdateStorePstmtBinaryStream wrap in Exception, and getTotalPagePstmt and getRemovePstmt wrap in RuntimeException. The visible error behaviour therefore stays the same.

Consider again the record with CREATE_TIME "2021-03-04 10:00:00" and ID "A1". Today getFindPstmt binds ("A1", "2021-03-04 10:00:00") as two strings. Afterwards it binds "A1" as a string and a Timestamp of 2021-03-04 10:00:00 in the JVM's default time zone, the same value getCreatePstmt wrote. With a Date object in the field, setObject today passes a java.util.Date, which the driver may not map cleanly. Afterwards it becomes a Timestamp with the same millisecond value.

A test should insert a record through getCreatePstmt with a date string in a DATE column. It should then build getFindPstmt and getTotalPagePstmt from the same Data and assert that the count is 1 and the page returns the row. It should also run getRemovePstmt on a table whose key is a DATE and assert that the row is deleted. It should check that a Data with only string and numeric fields binds exactly the same values as before, and that a null key value in a delete batch still yields null.

@@ -288,7 +288,8 @@
 				log.debug("修改BinaryStream的SQL语句：" + sql);
 			}
 			for(int i = 0; i < keys.length; i ++) {
-				pstmt.setObject(i + 1, data.get(keys[i]));
+				// Date-like key values are bound as Timestamps, the same way the insert stored them.
+				setConditionParam(pstmt, i + 1, data.get(keys[i]));
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -377,7 +378,7 @@
 						pstmt.close();
 						return null;
 					}
-					pstmt.setObject(k, obj);
+					setConditionParam(pstmt, k, obj);
 				}
 				pstmt.addBatch();
 			}
@@ -497,9 +498,10 @@
 			}
 			pstmt = this.conn.prepareStatement(finalSql.toString());
 			// Parameters are bound in the same field order used for the filters; the paging bounds
-			// are literals, so nothing else is bound.
+			// are literals, so nothing else is bound. Date-like filter values become Timestamps
+			// exactly as in inserts and updates, so a stored record can be found by its own values.
 			for(int i = 0, j = 1; i < conditions.length; i ++, j ++) {
-				pstmt.setObject(j, data.get(conditions[i]));
+				setConditionParam(pstmt, j, data.get(conditions[i]));
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -618,7 +620,7 @@
 			}
 			if (fields != null && fields.length > 0) {
 				for (int i = 0, j = 1; i < fields.length; i ++, j ++) {
-					pstmt.setObject(j, data.get(fields[i]));
+					setConditionParam(pstmt, j, data.get(fields[i]));
 				}
 			}
 		} catch (Exception e) {
@@ -725,6 +727,20 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Binds one filter or key value the same way inserts and updates bind it: values that
+	 * StringUtil.isDate accepts become a Timestamp through convertObj, anything else is passed to
+	 * setObject unchanged. This keeps WHERE conditions built from a Data matching what was stored
+	 * from the same Data.
+	 */
+	private void setConditionParam(PreparedStatement pstmt, int index, Object obj) throws Exception {
+		if (StringUtil.isDate(obj)) {
+			pstmt.setTimestamp(index, new Timestamp(convertObj(obj)));
+		} else {
+			pstmt.setObject(index, obj);
+		}
+	}
+
 	/**
 	 * Turns a date-like value into epoch milliseconds. Null, an unknown type or a string that does
 	 * not parse as "yyyy-MM-dd HH:mm:ss" gives 0, i.e. the epoch instant, instead of an error.
